Every call to switchState in the live state guard boxes the current and requested state codes and goes through a HashMap lookup and a scan of a list of boxed Integers. The push view calls it on every lifecycle change. The codes are 1000 and up, which is outside the small Integer cache, so each call allocates several short-lived objects just to answer a yes-or-no question about a table that never changes.

The allowed-move check should work on plain ints and allocate nothing. Every transition that succeeds or fails today, and every log message, must stay exactly the same.

The class keeps its transition table in a `Map<Integer, List<Integer>>`. The key is the current state and the value is an `ArrayList` of the states it may move to. `switchState` first calls `transitions.containsKey(oldState)`, then `transitions.get(oldState)`, then `avaliableStates.contains(newState)`. Each of those three calls autoboxes an `int`.

Every state code except -1 lies between 1000 and 1006. That is above the range `Integer.valueOf` serves from its cache, so each boxing creates a fresh `Integer`. That means three allocations per call, plus two hash computations and three `equals`-based scans: two down the bucket and one along a list of one to five elements. The table is fixed once the constructor returns, so all of this work only answers "is this edge in a constant set".

The push view holds one instance and routes its state changes through `switchState`, using `isRunning` to check for 1003. `isRunning` is already a plain volatile read, so the cost sits entirely in `switchState`. That is the path to tighten.

The set of codes is small and closed. The constructor registers exactly eight source states: 1000 through 1006 and -1. Every destination it lists is also one of those eight. I can therefore give each code a slot: 1000 to 1006 take slots 0 to 6, and -1 takes slot 7. The whole table then fits in an `int[8]`, where entry n is a bitmask of the slots reachable from the state in slot n. A membership check becomes one array read, one shift and one AND, with no boxing, no hashing and no iteration. Eight slots fit easily in an `int`.

The code suggests other options, and I prefer this one to them. I could keep the map and only cache the boxed keys, but lookups would still go through hashing and the list scan. A `boolean[8][8]` would also work, but it allocates nine arrays instead of one and gains nothing in clarity. An `EnumMap` is not possible because the states are bare ints and callers pass ints. The bitmask keeps the constructor readable: each former block of `availableStates.add` calls becomes one line that ORs together `bitOf` for each destination, written with the same numeric codes in the same order.

The mapping lives in a private static `slotOf(int)`. It returns `STATE_COUNT - 1` for -1, returns `state - 1000` for codes in 1000..1006, and returns -1 for anything else. A companion `bitOf` shifts 1 by the slot. It is only ever called in the constructor with known codes, so it never sees a negative slot. `STATE_COUNT` is 8 and sizes the array.

The field becomes `private final int[]`. That also gives safe publication of the table contents through the final-field guarantee. The old non-final `HashMap` reference did not formally have this, although it mattered little in practice. `state` stays volatile and untouched.

In `switchState`, the equality check stays first with its log message. The "no state in status-map" branch is now taken when `slotOf(oldState)` is negative or the entry for that slot is zero. In the old code, `containsKey` was true exactly for the eight registered codes, and each of them has a non-empty list, so each has a non-zero mask. The two conditions therefore agree on every input. In practice `state` only ever holds 1000 or a value the table allowed, so this branch still never fires, but I keep it with the same message. The final check requires `newSlot >= 0` and the bit for `newSlot` to be set in the old state's mask. An unknown requested code such as 2000 used to fail the `contains` and log "switch failed for default". It now fails the `newSlot >= 0` test and reaches the same else branch with the same message.

Two examples. From 1002, a request for 1003 used to find 1003 in the list built from 1003, 1004, 1006, -1 and 1005, and returned true. Now slot 2 holds bits 3, 4, 6, 7 and 5, `newSlot` is 3, bit 3 is set, `state` becomes 1003, and the result is true. From 1000, a request for 1003 used to miss in the list of 1001, 1006, -1 and 1005, and returned false with the default message. Now slot 0 holds bits 1, 6, 7 and 5, bit 3 is clear, and the result is the same false with the same message. The existing comment above that check stays accurate because the constructor still lists exactly those destinations for 1000.

The rest of the file has to follow. The four `java.util` imports become unused and go away. The Javadoc on the field described a map keyed by state with list values, so I rewrite it to describe slot-indexed bitmasks. The two explanatory comments inside the constructor, about the stopped state and the error state, still describe the same edges and stay next to their lines. The class header comment speaks only of a fixed table and starting at 1000, which remains true. The info log at the top of `switchState` is unchanged, because logging is outside what this task touches.

A test should walk the whole matrix. For every pair drawn from the eight codes plus an unknown value, on a fresh instance driven to the source state through legal moves, the result of `switchState` should match the old list-based answer. It should also assert that a same-state request returns false and that an unknown target like 2000 returns false while leaving `state` unchanged. Checking -1 both as a source and as a target pins down the slot-7 mapping, which is the one non-obvious slot.

@@ -7,17 +7,17 @@
 
 import com.alipay.mobile.beehive.live.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class LiveStateUtils {
     /**
-     * Key is the current state and the value lists every state it may move to; filled only in the
-     * constructor.
+     * Number of known state codes: 1000 through 1006 take slots 0 to 6 and -1 takes slot 7.
      */
-    private Map<Integer, List<Integer>> transitions = new HashMap<>();
+    private static final int STATE_COUNT = 8;
+
+    /**
+     * Indexed by the slot of the current state; bit n is set when the state in slot n may follow
+     * it. A zero entry means the state has no outgoing moves. Filled only in the constructor.
+     */
+    private final int[] transitions = new int[STATE_COUNT];
 
     /**
      * volatile so isRunning called on another thread sees the most recently written state.
@@ -25,60 +25,42 @@
     private volatile int state;
 
     public LiveStateUtils() {
-        List<Integer> availableStates = new ArrayList<>();
-        availableStates.add(1001);
-        availableStates.add(1006);
-        availableStates.add(-1);
-        availableStates.add(1005);
-        transitions.put(1000, availableStates);
-
-        availableStates = new ArrayList<>();
-        availableStates.add(1002);
-        availableStates.add(1006);
-        availableStates.add(-1);
-        availableStates.add(1005);
-        transitions.put(1001, availableStates);
-
-        availableStates = new ArrayList<>();
-        availableStates.add(1003);
-        availableStates.add(1004);
-        availableStates.add(1006);
-        availableStates.add(-1);
-        availableStates.add(1005);
-        transitions.put(1002, availableStates);
-
-        availableStates = new ArrayList<>();
-        availableStates.add(1004);
-        availableStates.add(1006);
-        availableStates.add(-1);
-        availableStates.add(1005);
-        transitions.put(1003, availableStates);
-
-        availableStates = new ArrayList<>();
-        availableStates.add(1003);
-        availableStates.add(1006);
-        availableStates.add(-1);
-        availableStates.add(1005);
-        transitions.put(1004, availableStates);
+        transitions[slotOf(1000)] = bitOf(1001) | bitOf(1006) | bitOf(-1) | bitOf(1005);
+        transitions[slotOf(1001)] = bitOf(1002) | bitOf(1006) | bitOf(-1) | bitOf(1005);
+        transitions[slotOf(1002)] = bitOf(1003) | bitOf(1004) | bitOf(1006) | bitOf(-1) | bitOf(1005);
+        transitions[slotOf(1003)] = bitOf(1004) | bitOf(1006) | bitOf(-1) | bitOf(1005);
+        transitions[slotOf(1004)] = bitOf(1003) | bitOf(1006) | bitOf(-1) | bitOf(1005);
 
         // From stopped, a session may only go back to preparing or straight to running.
-        availableStates = new ArrayList<>();
-        availableStates.add(1001);
-        availableStates.add(1003);
-        transitions.put(1005, availableStates);
+        transitions[slotOf(1005)] = bitOf(1001) | bitOf(1003);
 
-        availableStates = new ArrayList<>();
-        availableStates.add(1005);
-        availableStates.add(-1);
-        transitions.put(1006, availableStates);
+        transitions[slotOf(1006)] = bitOf(1005) | bitOf(-1);
 
         // After an error the only allowed move is to stopped, so a session must stop before
         // preparing again.
-        availableStates = new ArrayList<>();
-        availableStates.add(1005);
-        transitions.put(-1, availableStates);
+        transitions[slotOf(-1)] = bitOf(1005);
 
         state = 1000;
+    }
+
+    /**
+     * Returns the table slot of a state code, or -1 when the code is not one this class knows.
+     */
+    private static int slotOf(int state) {
+        if (state == -1) {
+            return STATE_COUNT - 1;
+        }
+        if (state >= 1000 && state <= 1006) {
+            return state - 1000;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask bit for a known state code; only called with codes slotOf accepts.
+     */
+    private static int bitOf(int state) {
+        return 1 << slotOf(state);
     }
 
     public final boolean isRunning() {
@@ -94,15 +76,16 @@
             return false;
         }
 
-        if (!transitions.containsKey(oldState)) {
+        int oldSlot = slotOf(oldState);
+        if (oldSlot < 0 || transitions[oldSlot] == 0) {
             LogUtils.debug("LiveStateUtils", "switchState, switch failed for no state in status-map");
             return false;
         }
 
-        List<Integer> avaliableStates = transitions.get(oldState);
+        int newSlot = slotOf(newState);
         // From 1002, switchState(1003) succeeds; from 1000 it fails because 1000 lists only 1001,
         // 1006, -1 and 1005.
-        if (avaliableStates != null && avaliableStates.contains(newState)) {
+        if (newSlot >= 0 && (transitions[oldSlot] & (1 << newSlot)) != 0) {
             state = newState;
             return true;
         } else {
